Switches in the category filter do not hold what the user chose. When a row is reused while scrolling, its switch goes back to the item's original state. That reset is also recorded and reported to the listener as if the user had tapped, often for a different category, so the filter applied at the end can be wrong. Rows should always show the recorded state, and only real changes to a switch should reach the flags and the listener. Setting a flag from code should show on its row. A toggle on a row that currently has no position may be ignored.

The adapter has two ideas of whether a category is on. The flags array is described as the record of switch changes, starting as a copy of the items' selected states, and toggles go only there. Binding, however, sets the switch from categoryItem.isSelected(), which no toggle here ever touches. As soon as the user changes something the two disagree, and the row is drawn from the one that is out of date.

The order of calls in onBindViewHolder makes this worse than a display glitch. setChecked runs first, then the tag is replaced, and only then is a new OnCheckedChangeListener installed. On a reused holder the listener from the previous binding is still attached when setChecked runs. If the value differs from what the switch was showing, that old listener fires, calls setFlag with the position it captured earlier, and forwards the call to mListener with a button that still carries the previous category's key.

Take a list of twelve categories, all unselected. The user turns on row 0, so flags[0] becomes true. Row 0 scrolls away and its holder is reused for row 9. Today setChecked(false) flips the switch from on to off, the old listener runs setFlag(0, false), and flags[0] is false again. The user's choice is gone from the record, and the listener has been told that category 0 was switched off. With the new order, the holder is moved to flags[9], which is false, with no listener attached; flags[0] stays true, and scrolling back shows row 0 on.

It also goes wrong without any tap. Suppose item 5 starts selected and its holder is reused for row 0, which is unselected. Today the switch moves from on to off and the listener captured for row 5 writes flags[5] = false, although nobody touched that category. Afterwards flags[5] should still be true, and no listener call should have happened. Both cases matter in practice: the category dialog passes itself as the listener and later reads getFlags(), and the finance fragment also registers itself as the listener.

So there are two things to put right: the array has to be what rows are drawn from, and drawing has to be silent. Neither is enough alone. Detaching the listener but still binding from the item would protect the array while the switch showed the wrong state. Binding from the array with the old listener attached would show the right state, but would still write one row's value into another row's flag.

One alternative is to write each toggle back into the CategoryFilterItem and keep binding from it. I decide against that. The class promises that toggles change only the array, and a screen that lets the user back out probably relies on the items staying as they were. Making the array authoritative keeps that promise and leaves getFlags() as the way to read the outcome.

For the silent part I give the holder a small showSelected method that clears the switch listener, sets the state and puts the listener back. A boolean marking that binding is in progress would also work, but it is one more piece of state to keep correct, whereas detaching leaves nothing to forget. The holder keeps a single listener for its whole life, created in onCreateViewHolder, so binding no longer allocates an anonymous class for each row.

That listener cannot capture a position any more, so it asks the holder for getAdapterPosition() when the switch changes. This is also more accurate than a number frozen at bind time, because it follows the row if positions move. It can return RecyclerView.NO_POSITION, for instance just after a full refresh and before the next layout. In that case I drop the change completely, neither recording nor forwarding it. Forwarding it without recording it would bring back exactly the kind of disagreement I am removing, and the next bind puts the switch back to the recorded state anyway.

Once rows are drawn from the array, setFlag needs attention too. It is public, and today it writes the value and leaves a row already on screen showing the old state. I make it call notifyItemChanged when the value really changes. The switch's own listener should not take that route: the switch already shows the new state, and redrawing the row in the middle of its animation would look rough. It therefore writes to the array directly. If outside code responds to a toggle by calling setFlag with the same value, the comparison makes that a no-op, so no redundant redraw follows.

The bounds rule stays as it is: with three items, setFlag(3, true) still does nothing, and a missing array is still tolerated. I move that test into hasFlag because the listener, setFlag and binding all need it now. Binding also needs an answer for a row that has no entry, which can happen if the list grows after the array is built. isFlagSet falls back to the item's own selected state there, which is what such a row shows today. A toggle on such a row is still not recorded, as now; resizing the array would change what readers of getFlags() receive, and that is a separate question.

One timing detail changes. The array is built on first use, and the first bind now counts as a use, so the copy is taken when rows are first drawn instead of at the first toggle or read. Code that altered an item's selection after that and expected a refresh to show it would no longer see it on the row. Nothing in this adapter does that, but whether either screen does should be checked. The documented route for changing a state from code is setFlag, which now updates the row.

For callers the rest holds. Real switch changes still arrive at mListener with the same button and value, and the button is still tagged with the category key. The dialog also looks up holders by adapter position; if it moves a switch through such a holder, the attached listener records and forwards that as before, since it is not a bind. Unavailable categories still have their switch disabled after the state is set.

A test should bind one holder to row 0, toggle it, then bind the same holder to row 9, and check that flags[0] is still true and that the listener was called exactly once. The mirror case, with item 5 selected and no tap at all, should leave flags[5] true with zero calls. Rebinding row 0 should then show the switch on. For setFlag, a changed value should trigger one item notification, while a repeated value or position 3 of three should trigger none. The holder's position comes from the RecyclerView, so the toggle cases probably need a laid-out list, not a bare holder.

@@ -1,8 +1,9 @@
 /*
- * Shows filter categories, each with a label and an on/off switch, and records switch changes in a
+ * Shows filter categories, each with a label and an on/off switch, and keeps the switch states in a
  * boolean array indexed by row position. The array starts as a copy of each item's selected state
- * and is built on first use; later toggles change only the array, not the items. Each toggle is
- * also passed on to the optional listener given to the constructor.
+ * and is built on first use; from then on rows are drawn from the array, and toggles change only
+ * the array, not the items. Each toggle of a switch is also passed on to the optional listener
+ * given to the constructor; binding a row does not count as a toggle.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -25,6 +26,7 @@
 
     private List<CategoryFilterItem> mDataItems;
     private CompoundButton.OnCheckedChangeListener mListener;
+    // The current state of each row's switch; the items only supply the starting values.
     private boolean[] mFlags;
 
     public CategoryFilterAdapter(List<CategoryFilterItem> items,
@@ -38,7 +40,9 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = layoutInflater.inflate(R.layout.category_filter_item, parent, false);
-        return new CategoryHolder(view);
+        final CategoryHolder holder = new CategoryHolder(view);
+        holder.setSwitchListener(new SwitchListener(holder));
+        return holder;
     }
 
     @Override
@@ -49,19 +53,9 @@
         // can tell from buttonView which category changed.
         holder.itemView.setTag(categoryItem.getKey());
         holder.getCategoryView().setText(categoryItem.getValue());
-        holder.getSwitcher().setChecked(categoryItem.isSelected());
         holder.getSwitcher().setTag(categoryItem.getKey());
-        holder.getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time as the index into the flags array.
-                setFlag(position, isChecked);
-
-                if(mListener != null) {
-                    mListener.onCheckedChanged(buttonView, isChecked);
-                }
-            }
-        });
+        // Drawn from the flags, not the item, so a toggle survives the row being recycled.
+        holder.showSelected(isFlagSet(position));
         // Categories marked unavailable still show their state, but their switch can't be toggled.
         holder.getSwitcher().setEnabled(categoryItem.isAvailable());
     }
@@ -98,15 +92,26 @@
 
     public void setFlag(int position, boolean isSelected){
         // Positions beyond the array are ignored: with 3 items the flags run 0 to 2, so setFlag(3,
-        // true) does nothing.
-        if(getFlags() != null && position < getFlags().length) {
+        // true) does nothing. The row is redrawn only when its state really changes.
+        if(hasFlag(position) && getFlags()[position] != isSelected) {
             getFlags()[position] = isSelected;
+            notifyItemChanged(position);
         }
+    }
+
+    private boolean hasFlag(int position){
+        return getFlags() != null && position < getFlags().length;
+    }
+
+    private boolean isFlagSet(int position){
+        // Rows added after the array was built have no flag and show their item's own state.
+        return hasFlag(position) ? getFlags()[position] : getDataItems().get(position).isSelected();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder{
         private Switch mSwitcher;
         private TextView mCategoryView;
+        private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
         CategoryHolder(final View view){
             super(view);
@@ -126,5 +131,42 @@
             }
             return mCategoryView;
         }
+
+        void setSwitchListener(CompoundButton.OnCheckedChangeListener listener){
+            mSwitchListener = listener;
+        }
+
+        void showSelected(boolean isSelected){
+            // The listener is detached meanwhile, so that drawing a row is not taken for a toggle.
+            getSwitcher().setOnCheckedChangeListener(null);
+            getSwitcher().setChecked(isSelected);
+            getSwitcher().setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
+
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final CategoryHolder mHolder;
+
+        SwitchListener(CategoryHolder holder){
+            mHolder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            final int position = mHolder.getAdapterPosition();
+            // Without a position there is no flag to change; the next bind restores the switch.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Written directly: the switch already shows the new state and needs no redraw.
+            if(hasFlag(position)) {
+                getFlags()[position] = isChecked;
+            }
+
+            if(mListener != null) {
+                mListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 }
